A group owner change notification always tells Android that its parcelled form holds nothing special, whatever the new and old manager accounts inside it say about themselves. Code that asks before marshalling, for instance to learn whether file descriptors are involved, can get a wrong answer. The notification should report what its accounts report, still work when either is unset, and keep its parcel layout.

The describeContents method returns a constant 0. In the Parcelable contract that value is a statement about the marshalled representation: 0 says there are no special objects in it, and CONTENTS_FILE_DESCRIPTOR, whose value is 1, says there is a file descriptor. This object does not consist of plain strings only. It carries the new and old manager accounts as AccountInfoEntity, and writeToParcel hands the old one to writeParcelable, so the account's own marshalling lands in the same stream. The constant speaks for content that the notification does not control, and it never asks the accounts.

The effect shows with an example. Suppose the new manager account returns 1 from its own describeContents and the old one returns 0. Today the notification answers 0, so a container or sender that relies on the answer treats it as free of descriptors. With the accounts consulted, the answer is 1 | 0, which is 1. If both accounts return 0, the result is 0 before and after. AccountInfoEntity probably returns 0 at present, which still has to be checked; in that case nothing changes for callers today, but the notification stops contradicting its accounts as soon as one of them has something to declare.

I combine the two answers with a bitwise OR, because the contract defines the result as a bitmask. Adding them would be wrong: two accounts that both return 1 would give 2, which loses the descriptor bit, while 1 | 1 stays 1. Testing only for CONTENTS_FILE_DESCRIPTOR would also work for the known case, but it would drop any other bit an account reports, and this class has no reason to filter. Returning a fixed nonzero value would be just as untrue as the fixed 0.

Either account can be unset, and writeParcelable accepts null, so an incomplete notification can be parcelled today and describeContents answers 0 for it without trouble. Calling straight through to the accounts would turn that into a NullPointerException. A small private helper, contentsOf, therefore yields 0 for a null account and the account's own answer otherwise. It takes a Parcelable, since describeContents is all it needs. The writing side stays as it is: the order of the fields and the bytes in the stream do not move, so a process on the other end reads the same thing. The comment at the top describes what the Parcelable code does, so I extend it to say where the contents description comes from.

A test should use account stubs with chosen describeContents results, provided AccountInfoEntity can be subclassed or mocked. It should pin down 1 when only the new account reports 1, 1 when only the old one does, and 1 rather than 2 when both do. Two more cases matter: a notification with no accounts set gives 0 and does not throw, and one with a single account set gives exactly that account's value.

@@ -2,7 +2,8 @@
  * Carries a group owner change notification made of an event type, a group id, and the new and old
  * manager accounts as AccountInfoEntity. The object serves two paths. Gson maps JSON keys to the
  * m-prefixed fields through @SerializedName, and the Parcelable code writes and reads the four
- * fields in one fixed order for IPC.
+ * fields in one fixed order for IPC. The contents description of the object is the combination of
+ * what the two nested accounts report for themselves.
  */
 package com.huawei.caas.messages.aidl.msn.common;
 
@@ -104,8 +105,22 @@
         dest.writeParcelable(mOldGroupManagerInfo, flags);
     }
 
+    /**
+     * The nested accounts are marshalled into the same stream, so special content held by one of
+     * them is special content of this object too. The result is a bitmask, hence the bitwise OR.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(mNewGroupManagerInfo) | contentsOf(mOldGroupManagerInfo);
+    }
+
+    /**
+     * An account that was never set is written as null and has no special content to report.
+     */
+    private static int contentsOf(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
     }
 }
